Replacing a container's comparisons with a list that is backed by the container itself silently destroys them. If a caller passes the read-only list obtained from the same container back into `setComparisonsList` (for instance after reading it, or after taking a sub-range of it), the existing comparisons are cleared first. The argument then reads as empty, or it fails part-way, and the container ends up empty. A null argument has the same effect. Replacing the comparisons should work for any list. If the replacement fails, the container should be left exactly as it was.

Right now `setComparisonsList` does two things in order. It calls `valueList.clear()` and then `valueList.addAll(list)`. That is fine when `list` is an independent collection. It goes wrong when `list` shares storage with `valueList`. The class actively hands out such a list: `getComparisonsList()` returns `Collections.unmodifiableList(valueList)`, cached in `roValueList`. The field comment calls it a live view. Nothing stops a caller from passing that view, or a sub-list of it, straight back into `setComparisonsList`. A typical case is code that reads the comparisons from one place and "restores" them later on the same object.

Take a container holding comparisons a, b and c. Under the present lines, `setComparisonsList(getComparisonsList())` first clears `valueList`. The view now reports size 0, so `addAll` copies nothing and the container is left empty, with no exception at all. The data loss is silent, which is the worst part. With `getComparisonsList().subList(1, 3)`, the clear is a structural modification of the list behind the sub-list. When `addAll` then asks the sub-list for its elements, it probably throws a ConcurrentModificationException. By then the container has already been emptied, so the caller gets an exception and loses a, b and c.

The null case has the same shape, and the existing comment even documents it. The list is cleared before copying, so a null argument throws a NullPointerException and leaves the container empty. That comment describes the ordering flaw as if it were intended. I see no reason a failed replace should destroy the previous state.

The root cause is purely the order of operations: the argument is read after the target has been wiped. The fix is to take a private snapshot of the argument first. I will build a new `ArrayList<Comparison>` from `list`, then clear `valueList` and add the snapshot. Building the copy reads the argument while it still holds its original contents. For a null argument, the `ArrayList` constructor throws a NullPointerException before anything is cleared. After this, a, b and c passed via the own view come back as a, b and c. The sub-list case yields b and c. A null argument throws and leaves a, b and c in place.

One alternative is to simply assign `valueList = new ArrayList<Comparison>(list)`. I am rejecting it. `roValueList` is a cached wrapper around the old `valueList` object, and `getComparisonsList()` only rebuilds it when it is null. Swapping the backing list would leave every previously handed-out view, and the cache itself, pointing at the stale list. Those views would stop being live, contradicting the field comment. Keeping the same `valueList` instance and only changing its contents preserves that contract. It also keeps `hashCode`, which goes through `getComparisonsList()`, correct.

Another option is to detect aliasing explicitly, for example by checking `list == roValueList`. That covers only one of the problem inputs. It misses sub-lists and any other wrapper around the same storage. An unconditional copy handles all of them at the cost of one extra allocation proportional to the list size, which is negligible for a list of comparisons.

I also checked `addAllComparisons`, which calls `valueList.addAll(list)` directly. `ArrayList.addAll` takes the argument's array before it grows its own storage. So adding the container's own view to itself already duplicates the entries correctly rather than looping or losing data. It does not share the clear-before-read problem, and I am leaving it alone. `removeComparison` and `clearComparisons` take no list argument and are unaffected.

Behaviour that callers can observe changes only in the failure and aliasing cases. For an ordinary independent list, the result is identical: same contents, same order, duplicates and nulls preserved, since the snapshot is a plain `ArrayList` copy. The exception type for a null argument is still NullPointerException. The only difference is that the container keeps its previous contents instead of being emptied. The comment inside `setComparisonsList` that claims a null argument leaves the container empty becomes false and must be rewritten. I will also widen the method's javadoc to say the argument may be a view of the container's own comparisons.

Since the live view is what makes the aliasing possible, I will note this on `getComparisonsList()`: the returned list reflects later changes and may be passed back to `setComparisonsList`. I will also note on the `roValueList` field that anything replacing the contents of `valueList` must read its argument before clearing. The next person touching the class should not reintroduce the ordering bug.

A test should pin down four things. Passing `getComparisonsList()` back into `setComparisonsList` on a container holding three comparisons leaves those three in the same order. Passing a sub-list of the own view leaves exactly that range. Passing null throws a NullPointerException and leaves `getComparisons()` unchanged. A view obtained before the replace still reflects the new contents afterwards, proving the backing list was not swapped.

@@ -25,6 +25,9 @@
   private List<Comparison> valueList = new ArrayList<Comparison>();
   /**
    * A live view that is transient, rebuilt lazily after deserialization.
+   * Since it is backed by valueList, anything that replaces the contents of
+   * valueList must read its argument before clearing, as the argument may be
+   * this very view.
    */
   private transient List<Comparison> roValueList = null;
   private JoinType join;
@@ -75,6 +78,8 @@
   /**
    * A read-only list.
    * Better than arrays, as arrays can still be modified.
+   * The list is a live view: it reflects later changes to this container,
+   * and it may be passed back to {@link #setComparisonsList(List)}.
    */
   public List<Comparison> getComparisonsList() {
     if (roValueList == null) {
@@ -86,12 +91,17 @@
 
   /**
    * Clears and copies in the entries of the parameter.
+   * The parameter may be a view of this container's own comparisons (for
+   * example the list returned by {@link #getComparisonsList()} or a sub list
+   * of it); its entries are copied before the existing ones are cleared.
    */
   public void setComparisonsList(List<Comparison> list) {
+    // Take a snapshot first: clearing valueList would otherwise empty (or
+    // invalidate) a list that is backed by it. A null argument throws before
+    // anything is cleared, so the container is left unchanged.
+    List<Comparison> copy = new ArrayList<Comparison>(list);
     valueList.clear();
-    // The list is cleared before copying, so a null argument throws and leaves the container
-    // empty.
-    valueList.addAll(list);
+    valueList.addAll(copy);
   }
   /* setComparisonsList */
 
